A click listener built with a target that doesn't fit its selector is accepted silently and only fails with a ClassCastException when someone taps the view. Such a mismatch should be rejected with an IllegalArgumentException when the listener is created, stating the selector, the needed type and the type received. Correct pairings must keep working.

The constructor stores whatever it receives. The target is typed as Object because one class serves both the activity and the installment dialog, so the compiler cannot catch a wrong pairing, and the cast only runs once a click arrives. A wiring mistake therefore stays hidden until that particular view is tapped, and the resulting ClassCastException surfaces far from the line that paired the target with the selector.

The constructor already has both values, so it is the earliest point at which they can be compared. I want a small private helper that maps a selector to the type its handler needs: ProductDetailsActivity for 0 through 12, InstallmentWebViewDialog for everything else. Separate constructors for the activity and the dialog would put the rule in the type system, but callers probably depend on the existing signature, so a check behind it is the compatible choice. I prefer IllegalArgumentException to a bare cast because its message can include the selector, which is the value needed to find the faulty pairing.

Take an InstallmentWebViewDialog with selector 4. Today construction succeeds and the first click fails on the cast; with the check, construction throws and the message names selector 4 and both classes. The same dialog with selector 13 or 99 is still accepted, and so is one with -1, since negatives belong to the dialog side as well. Subclass instances pass because the test is isInstance rather than class equality. A null target is stored today, and a cast lets null through too, so I leave that alone instead of slipping in a new restriction.

The cost is that the 0 to 12 boundary now also lives in the helper, so a new activity selector has to be reflected there; its comment says so. The description of the target field has to change as well, because it promises a failure at click time. Tests should pin both edges of the range, 0 and 12 against -1 and 13, with each target type, and confirm that a null target still constructs.

@@ -3,7 +3,8 @@
  * construction. Selectors 0 through 12 cast the stored target to ProductDetailsActivity and call a
  * handler on it, or for 12 on ProductDetailsActivity$initSlider$4$3. Any other selector casts the
  * target to InstallmentWebViewDialog and calls onCloseClick. The clicked view is passed through
- * unchanged, and nothing is returned.
+ * unchanged, and nothing is returned. A target of the wrong type for its selector is rejected at
+ * construction, before the listener can be attached to a view.
  */
 package com.draravio.products.productdetails;
 
@@ -16,14 +17,27 @@
 
   /**
    * Typed as Object because the same class serves both the activity and the installment dialog.
-   * The cast happens only when a click arrives, so a target whose type does not match the selector
-   * fails then with ClassCastException.
+   * The constructor checks that a non-null target has the type its selector needs, so the cast made
+   * when a click arrives cannot fail.
    */
   public final java.lang.Object target;
 
   public ActivityClickListener(java.lang.Object target, int selector) {
+    final java.lang.Class<?> expected = targetTypeFor(selector);
+    if (target != null && !expected.isInstance(target)) {
+      throw new java.lang.IllegalArgumentException(
+          "Selector " + selector + " needs a target of type " + expected.getName()
+              + " but got " + target.getClass().getName());
+    }
     this.selector = selector;
     this.target = target;
+  }
+
+  /** Must agree with the casts in onClick: a new activity selector has to widen this range too. */
+  private static java.lang.Class<?> targetTypeFor(int selector) {
+    return selector >= 0 && selector <= 12
+        ? com.draravio.products.productdetails.ProductDetailsActivity.class
+        : com.draravio.products.productdetails.InstallmentWebViewDialog.class;
   }
 
   @Override
